Several scheduling tests assert less than their comments promise. After a snooze is cancelled, the test only checks that the scheduled trigger differs from the snooze time, although the comment says it must be the alarm's own time. The one-shot case in the day calculation only checks that the result lies in the future, although the comment says "tomorrow". The repeating case compares only the day number of the year. A controller that schedules the wrong day, hour or year would still pass. The tests should pin down the exact expected trigger time.

The tests in this class are the main guard on how AlarmController turns an hour, a minute and a DaysOfWeek mask into a trigger time. Several of them, though, stop short of checking that time. Each assertion passes for the right answer, but it also passes for many wrong ones. That is a bug in the tests: they cannot catch the mistakes they exist to catch.

The clearest case is savedSnoozeIsScheduledFirstAndCancelSnoozeClearsIt. It adds a 7:00 one-shot alarm, saves a snooze five minutes out, broadcasts CANCEL_SNOOZE and idles the main looper. Its comment says the schedule must then hold "the alarm's own" trigger time. The only check is that peekNextScheduledAlarm().triggerAtTime is not equal to the snooze. Any other value passes: a time a week away, 6:00, or something left over from the snooze path. The test even discards the value addAlarm returns, so it has nothing exact to compare against.

The day-calculation test, repeatingAlarmGoesToItsNextDay, has two weaker spots. In the repeating half it builds the mask with 1 << dayAfterTomorrow and compares only DAY_OF_YEAR with now plus two days. The comment justifies this by saying the time fields do not matter. They do matter, because the alarm must ring at the hour and minute it was given. Comparing the day number without the year also accepts a result with the same day number in another year. In the one-shot half, the comment says the passed time "is tomorrow", but the only assertion is past.getTimeInMillis() > System.currentTimeMillis(). A result next week, or tomorrow at 3:00, satisfies it.

nextAlertIsScheduledAndCancelledWithTheNotification has a related gap. It checks that the shadow AlarmManager holds exactly what addAlarm returned. That proves the value was passed on intact, but not that the value is right. If addAlarm computed a wrong time, both sides would agree and the test would pass.

Here are the present results for one example. Say the test runs on a Wednesday at 10:15. Then dayAfterTomorrow is (4 + 5 + 2) % 7 = 4, Friday, and the mask is 16. Today the repeating half accepts any Calendar on Friday's day number, whatever its hour. The one-shot half accepts any instant after 10:15 Wednesday. With the sharper checks, the repeating result must be Friday of the same year (or of the next year if Friday falls after New Year), at 10:15. The one-shot result must be Thursday at 10:15. For the snooze test run at that moment, addAlarm returns Thursday 7:00. The trigger after the cancel must equal that value exactly, where today any non-snooze value passes.

To express these checks once, I want two small private static helpers next to alarms(). The first takes a trigger time in milliseconds plus an hour and a minute. It converts the time to a local Calendar, asserts HOUR_OF_DAY and MINUTE, and asserts the time lies after System.currentTimeMillis(). The second compares two Calendars on YEAR and DAY_OF_YEAR together. I considered comparing whole Calendars or millisecond values against an expected clone of now. But the expected instant would also need its seconds and milliseconds to match whatever the calculation sets. I would rather not pin that without reading the controller. Hour, minute and day are what a user sees, and they are enough to reject every wrong answer listed above.

In the snooze test I keep the result of addAlarm in a local time and compare the trigger after the cancel with it exactly. I keep the existing "differs from snooze" assertion, because no check should be dropped, and add a check that time is at 7:00 in the future. The cancel path probably recomputes the next alert from the same 7:00 alarm. So unless 7:00 passes during the test, it should give the same millisecond value. nextAlertIsScheduledAndCancelledWithTheNotification already relies on the same stability between addAlarm and the scheduled entry.

In nextAlertIsScheduledAndCancelledWithTheNotification I check that time falls at 7:00 and in the future. I also bound it from above, because a one-shot alarm must ring at the next 7:00, not a later one. The natural bound is one day, but a day that ends a daylight-saving period lasts 25 hours. A run just after 7:00 on the day before such a change could then see a gap of nearly 25 hours. I therefore use 25 * 60 * 60000 and say why in the comment. A wrong answer for a one-shot alarm is at least a full day later, so this bound still catches it.

In the repeating half I replace the bare DAY_OF_YEAR comparison with the same-day helper. I add the hour and minute check through the trigger helper, passing now's HOUR_OF_DAY and MINUTE. The comment that claimed the time fields do not matter becomes false, so I rewrite it. It now explains that year and day are compared together and that the hour and minute are checked separately. In the one-shot half I keep the existing future check, build tomorrow as a clone of now plus one day, and assert the same day and the same hour and minute. Calendar.add on DAY_OF_YEAR keeps the local wall-clock hour across daylight-saving changes, so tomorrow's 10:15 really is 10:15.

One edge case stays as it was. The test reads now before calling calculateAlarmCalendar. If midnight passes between those two moments, the expected day is off by one. The existing DAY_OF_YEAR assertion already shares that window, and the sharper checks do not widen it. A run that crosses a minute boundary is harmless: the given hour and minute are then already in the past, so the answer is still the next matching day at that hour and minute.

Nothing callers use changes. newAlarm keeps its signature and behaviour, so the other test classes that build alarms through it are unaffected. Only private helpers and local variables are new, and Calendar is already imported. After this, the tests state exactly what they claim. A snooze cancel must restore the alarm's own time. A one-shot alarm whose minute has passed must move to tomorrow at that minute. A repeating alarm must land on its day in the right year at its hour and minute.

@@ -61,6 +61,27 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that a trigger time falls on the given local hour and minute and lies after the
+     * moment of the call, so a time on the wrong hour or one already past fails.
+     */
+    private static void assertTriggersAt(long millis, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, c.get(Calendar.MINUTE));
+        assertTrue(millis > System.currentTimeMillis());
+    }
+
+    /**
+     * Checks that two calendars fall on the same day. The year is compared as well as the day of
+     * the year, so the same day number in another year fails.
+     */
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -126,6 +147,11 @@
         // exactly that time as the next alarm.
         long time = AlarmController.addAlarm(app, a);
         assertEquals(time, alarms().getNextScheduledAlarm().triggerAtTime);
+        // Matching addAlarm proves nothing if both are wrong, so the time must also be the next
+        // 7:00. For a one-shot alarm that lies within a day; 25 hours allows for the day on which
+        // daylight saving ends.
+        assertTriggersAt(time, 7, 0);
+        assertTrue(time <= System.currentTimeMillis() + 25 * 60 * 60000);
         assertNotNull(shadowOf(Host.notifications()).getNotification(-1));
 
         // Disabling the only enabled alarm must cancel both the scheduled alarm and the
@@ -140,7 +166,9 @@
     @Test
     public void savedSnoozeIsScheduledFirstAndCancelSnoozeClearsIt() {
         Alarm a = newAlarm(app, 7, 0, 0, true);
-        AlarmController.addAlarm(app, a);
+        // The returned trigger time is the alarm's own, which the schedule must hold again once
+        // the snooze is cancelled.
+        long time = AlarmController.addAlarm(app, a);
         // 5 * 60000 is 300000 ms, five minutes from now.
         long snooze = System.currentTimeMillis() + 5 * 60000;
         AlarmController.saveSnoozeAlert(app, a.rowId, snooze);
@@ -151,10 +179,13 @@
         // looper runs, which is why the idle call follows.
         app.sendBroadcast(new android.content.Intent(AlarmAlertReceiver.CANCEL_SNOOZE));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // -1 means no snooze is saved. Afterwards the schedule must hold some other trigger time,
-        // the alarm's own, instead of the snooze.
+        // -1 means no snooze is saved. Afterwards the schedule must hold the alarm's own trigger
+        // time, the one addAlarm returned. Merely differing from the snooze would also accept a
+        // wrong time.
         assertEquals(-1, AlarmController.getSnoozeAlarmId(app));
         assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime != snooze);
+        assertEquals(time, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertTriggersAt(time, 7, 0);
     }
 
     @Test
@@ -184,9 +215,11 @@
                 now.get(Calendar.MINUTE), new DaysOfWeek(1 << dayAfterTomorrow));
         Calendar expected = (Calendar) now.clone();
         expected.add(Calendar.DAY_OF_YEAR, 2);
-        // Only the day of the year is compared, so the time fields the calculation sets do not
-        // matter. Calendar.add rolls over into the next year when needed.
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+        // The year and the day of the year are compared together, so the same day number in
+        // another year fails. Calendar.add rolls over into the next year when needed. The day
+        // alone is not enough: the alarm must still ring at the hour and minute it was given.
+        assertSameDay(expected, c);
+        assertTriggersAt(c.getTimeInMillis(), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
         // a one-shot time that has passed today is tomorrow
         Calendar past = AlarmController.calculateAlarmCalendar(now.get(Calendar.HOUR_OF_DAY),
@@ -194,6 +227,12 @@
         // The current hour and minute cannot be a later instant today, so any future result shows
         // the time was moved on to a later day.
         assertTrue(past.getTimeInMillis() > System.currentTimeMillis());
+        // A future result alone would also accept a day a week away, so the day must be exactly
+        // tomorrow, at the same hour and minute.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertSameDay(tomorrow, past);
+        assertTriggersAt(past.getTimeInMillis(), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     @Test(expected = UnsupportedOperationException.class)
